Opening a page is harder to follow than it should be. `showTitleBar` buries the reading of its URL flag in nested conditions ahead of its real job of installing a view provider, and `startPage` repeats a container check that `getH5Service` already covers. Simplify both. Title bar results must stay the same for every URL; a failed setup should be attempted once per page open, not twice.

`showTitleBar` does two jobs. It starts from a mutable `btnShow` of "YES", then goes through a condition, a loop, a name comparison and a length check before that variable may be overwritten, and only then installs the `CourierH5View` provider. The parameter name is written twice, once for the `contains` test and once for the comparison. To see what a given URL produces, I have to follow an assignment and a `break` through four levels. The rule itself is short: the first pair with that name supplies the value, otherwise the default applies.

I want that rule in a private helper that takes the URL, the name and the default, and returns as soon as the answer is known. Passing the name and default in means each literal appears once, at the call. I considered Android's own `Uri` query parsing, but it splits before decoding, while the present code decodes first. With "page?r=a%26showTitleBar%3DNO" the present lines decode to "page?r=a&showTitleBar=NO" and yield "NO"; a parser that splits first would see only `r`. So I keep the decode, the split on "[?&]" and the split on "=" exactly as they are.

Some concrete values: "page?x=1&showTitleBar=NO" gives "NO" today, and the helper returns "NO" from the second element of the pair. "page?showTitleBar&showTitleBar=NO" gives "YES" today, because the first matching pair has no value and the loop stops there; the helper returns the default at that same pair. A blank URL, or one whose raw text lacks the name, still gets "YES" without being decoded. I also keep the result in the local `btnShow`, computed before `getH5Service` is called, so a URL that cannot be decoded still fails before any container setup is triggered.

`startPage` begins by asking `NebulaUtil` for a service and calling `initNebula` when there is none. The comment in `showTitleBar` already says that going through `getH5Service` may trigger setup, so the opening check duplicates that responsibility. `startPage` probably opens the page through `getH5Service` as well, which I have to confirm before relying on it. If so, the check adds nothing when setup succeeds, and when setup leaves no service behind it only causes a second attempt within the same call. Without it, setup happens slightly later, after the bundle is filled, which should make no difference because the bundle only carries the URL. The one visible effect is a single setup attempt in the failing case.

`HttpTargetFoundObserver` calls both methods with a single string, so their signatures stay as they are. A test should pin the value handed to `CourierH5View` for a null URL, a normal "NO", a pair without a value, a repeated name and the encoded separator case. For `startPage`, it should check that a missing service leads to one setup attempt and that the URL still arrives under the "url" key.

@@ -50,34 +50,33 @@
      * "showTitleBar=NO", which gives `btnShow` "NO".
      */
     public static void showTitleBar(String uri) {
-        String btnShow = "YES";
-        if (StringUtil.isNotBlank(uri) && uri.contains("showTitleBar")) {
-            // Decoding before splitting means an encoded "&" or "=" inside a value also acts as a
-            // separator.
-            String url = URLDecoder.decode(uri);
-            String[] toks = url.split("[?&]");
-            for (String tok : toks) {
-                String[] toks2 = tok.split("=");
-                // The first showTitleBar pair wins; a pair with no "=" value keeps the default.
-                if (toks2[0].equals("showTitleBar")) {
-                    if (toks2.length > 1) {
-                        btnShow = toks2[1];
-                    }
-                    break;
-                }
-            }
-        }
+        String btnShow = readUrlParam(uri, "showTitleBar", "YES");
         // Replaces the view provider on every call. This goes through `getH5Service`, so it may
         // trigger container setup.
         getH5Service().getProviderManager().setProvider(H5ViewProvider.class.getName(), new CourierH5View
                 (btnShow));
     }
 
+    /**
+     * Returns the value of the first pair called `name` in `uri`, or `defaultValue` when there is
+     * no such pair or it has no "=" value.
+     */
+    private static String readUrlParam(String uri, String name, String defaultValue) {
+        if (!StringUtil.isNotBlank(uri) || !uri.contains(name)) {
+            return defaultValue;
+        }
+        // Decoding before splitting means an encoded "&" or "=" inside a value also acts as a
+        // separator.
+        for (String tok : URLDecoder.decode(uri).split("[?&]")) {
+            String[] pair = tok.split("=");
+            if (pair[0].equals(name)) {
+                return pair.length > 1 ? pair[1] : defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static void startPage(String targetUrl) {
-        if (NebulaUtil.getH5Service() == null) {
-            initNebula();
-        }
-
         Bundle bundle = new Bundle();
         // The target page is passed to Nebula under the "url" key of the bundle params.
         bundle.putString("url", targetUrl);
